The summary layout stored on a task card never changes once it is cached. When an activity allows card caching and a backlog already has a cached layout, every later card request shows that stored text, even though the up-to-date layout has just been fetched. There is also no way to drop a stale cached layout after the underlying data changes. I want callers to be able to ask for a card with a freshly rendered and re-cached summary. I also want to be able to invalidate the cache for one or several backlogs. Existing callers must see no difference.

Today the abstract card path loads the backlog, adjusts it for overdue and data-uniformity cases, and hands it to setCheckItemsAbstract. When the theme-map activity has summary fields, that method calls setSummaryLayoutAbstract. Inside, the remote layout is always requested through getTaskCardLayoutAbstract. Only after that does the code check `themeActivity.isCardCache() && !StringUtils.isEmpty(backlogBO.getSummaryLayoutCacheText())`. If that holds, the cached text wins and the response is thrown away. The only write to the cache is modifySummaryLayoutCache, which runs in the else branch, so it only runs while the cache is empty.

So the cache fills once and then freezes. Nothing in the class ever empties task_summary_layout. A card whose data has moved on keeps showing the first rendered summary for as long as the row lives. The history message from the response is also dropped on that branch, because it is only read in the else branch.

I see two needs that make one feature. The first is a way to ask for a card while ignoring the stored copy: render afresh, show the fresh result, and write it back so later cached reads see it. The second is a way to invalidate the copy without rendering, for example from code that knows some backlogs' data has changed. Both rest on how this class treats task_summary_layout, so they belong here and not in the common service.

For the forced read I keep the overridden four-argument getBacklogCardByIdAbstract exactly as the contract the common abstract service implementation calls. It becomes a one-line delegation with refreshCache set to false. The existing body moves into a public five-argument overload that takes refreshCache. The flag then travels through setCheckItemsAbstract into setSummaryLayoutAbstract. There the cache check gains `!refreshCache` as its first condition.

With refresh set, the code falls through to the else branch. That branch already does the right things: it sets summaryLayoutStr from the response, sets historyMessage when the response has a non-null one, and, when isCardCache is true, overwrites the column through modifySummaryLayoutCache. I don't need a second code path for rendering or writing.

I considered the other routes the code suggests. One is to make the cache check compare the fresh response with the cached text and update the cache when they differ. That would silently change what every existing caller gets and would write to the database on nearly every read. A flag leaves the default exactly as it is. Another route is to expose modifySummaryLayoutCache itself. But that takes an arbitrary layout string, and outside callers should not be writing layouts. A dedicated clear operation says what is meant.

For invalidation I add clearSummaryLayoutCache in two forms. One takes a list of ids: it builds an UpdateWrapper with `in("id", backlogIds)` and `set("task_summary_layout", null)`, and returns the row count from backlogMapper.update. A null or empty list returns 0 without touching the database, because an empty IN clause would be invalid SQL. The single-id form wraps the id with Collections.singletonList and delegates.

Null is a good value for the column. The cache check uses StringUtils.isEmpty on the cached text, so a null column falls through to the rendering branch on the next default read. That read then writes the new layout back, because isCardCache is still true. Collections is already imported and UpdateWrapper is already used the same way, so nothing new is needed.

One edge case matters when refresh is set. The remote call can fail, or the response can be null, in which case responseMap.containsKey throws. Today, the path that reaches the catch with a non-empty cache is the one where the remote call itself throws, before the cache check. Then the card loses its summary even though a cached copy exists. For the forced path I don't want a refresh attempt to be worse than a plain read would have been.

So in the catch block, when refreshCache is set, isCardCache is true, the cached text is non-empty and summaryLayoutStr is still empty, the cached text is used. The error map is still recorded, so the caller learns the refresh failed. The check on summaryLayoutStr keeps a fresh layout in place if the failure happened later, in the database write. I leave the non-refresh path as it is, because changing its result would go beyond this task.

A failure in getEditActions happens before the try block and still propagates to the caller. The fallback does not cover it, and that is consistent with the existing comment there.

Some things the flag does not touch. If the activity has isCardCache false, refreshing changes nothing: the remote result was already used and nothing was written. The UIBOT overdue card returns from setCheckItemsAbstract before any theme-map call. The MECHANISM and ADJUSTMENT branches return before the summary step. So for those cards refresh is a no-op, and I note that in the method comment. The setTodo path does not use the cache at all. getBacklogCardById and readCount are untouched.

Here is a worked example. Suppose caching is on, the stored text is "A", and the remote service now returns summaryLayoutStr "B" and historyMessage "H". Under the present code, and under the four-argument call after the change, the card shows summaryLayoutStr "A", historyMessage is null, and the column stays "A". With refreshCache true, the card shows "B" with historyMessage "H", and the column becomes "B". A later default read then shows "B".

A second example: call clearSummaryLayoutCache(42) on a cached backlog. It returns 1 and nulls the column. The next default read renders the layout and stores it again. clearSummaryLayoutCache(Collections.emptyList()) returns 0 and issues no update.

Tests should pin several things. The four-argument call still returns the cached text and never calls modifySummaryLayoutCache when a cache exists. The refresh call uses the response, sets historyMessage and writes the column. A refresh whose remote call throws leaves the cached text plus the error map. A refresh on a non-caching activity does not write. The list clear sends one update with the given ids and skips empty input. I also need to update the comments on the two private methods, which do not mention refreshCache, and on the cache branch, because it currently states that a non-empty cache always wins.

@@ -163,11 +163,44 @@
     }
 
     /**
-     * Missing rows give the same empty card as getBacklogCardById; otherwise the record is
-     * adjusted in memory and enriched before its card fields are copied out.
+     * Drops the cached summary layout of one backlog, so that the next card request renders it
+     * again and, when the activity allows caching, stores the new result. Returns the number of
+     * updated rows.
+     */
+    public int clearSummaryLayoutCache(long backlogId) {
+        return clearSummaryLayoutCache(Collections.singletonList(backlogId));
+    }
+
+    /**
+     * Drops the cached summary layouts of the given backlogs in one update; a null or empty list
+     * updates nothing and returns 0.
+     */
+    public int clearSummaryLayoutCache(List<Long> backlogIds) {
+        if (backlogIds == null || backlogIds.isEmpty()) {
+            return 0;
+        }
+        UpdateWrapper<Backlog> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id", backlogIds)
+                .set("task_summary_layout", null);
+        return backlogMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * Builds the card without forcing a refresh: a cached summary layout is used when the
+     * activity allows caching and one is stored.
      */
     @Override
     public TaskCardAbstractDTO getBacklogCardByIdAbstract(long workItemId, AuthoredUser user,String flag,boolean needHistoryInfo) {
+        return getBacklogCardByIdAbstract(workItemId, user, flag, needHistoryInfo, false);
+    }
+
+    /**
+     * Missing rows give the same empty card as getBacklogCardById; otherwise the record is
+     * adjusted in memory and enriched before its card fields are copied out. With refreshCache
+     * set, a stored summary layout is ignored: the freshly rendered one is shown and, when the
+     * activity allows caching, written back as the new cached copy.
+     */
+    public TaskCardAbstractDTO getBacklogCardByIdAbstract(long workItemId, AuthoredUser user,String flag,boolean needHistoryInfo,boolean refreshCache) {
         BacklogBO backlogBO = backlogMapper.selectBacklogForCard(workItemId);
         if (null == backlogBO) {
             return TaskCardAbstractDTO.builder().backlogId(workItemId).todoItems(Collections.emptyList()).build();
@@ -203,7 +236,7 @@
             // through setCheckItemsAbstract.
             backlogBO.setName("{\"zh_TW\":\"業務數據不一致異常排除\",\"en_US\":\"Abnormal Exclude\",\"zh_CN\":\"业务数据不一致异常排除\"}");
         }
-        setCheckItemsAbstract(user,backlogBO,flag,needHistoryInfo);
+        setCheckItemsAbstract(user,backlogBO,flag,needHistoryInfo,refreshCache);
         // Only card-content fields are copied; the name and theme-map identifiers set above stay
         // on the record.
         TaskCardAbstractDTO taskCardAbstractDTO = new TaskCardAbstractDTO();
@@ -221,8 +254,9 @@
      * Picks how the card is filled from the task pattern and category, checked in order. UIBOT
      * cards return before any theme-map call, and the MECHANISM and ADJUSTMENT variants delegate
      * to the common service and return, skipping the reset of bpmActivityId at the end.
-     */
-    private void setCheckItemsAbstract(AuthoredUser authoredUser,BacklogBO backlogBO,String flag,boolean needHistoryInfo) {
+     * refreshCache only matters on the summary-field path; the other branches ignore it.
+     */
+    private void setCheckItemsAbstract(AuthoredUser authoredUser,BacklogBO backlogBO,String flag,boolean needHistoryInfo,boolean refreshCache) {
         // 呼叫 theme-map 取得 activity 的欄位資訊
         if(Objects.equals("UIBOT", backlogBO.getTmPattern())
                 && Objects.equals("UIBOT",backlogBO.getTmCategory())){
@@ -284,7 +318,7 @@
             needCountData =false;
         }
         if (themeActivity.existSummaryFields()) {
-            setSummaryLayoutAbstract(authoredUser,backlogBO, themeActivity,flag,needHistoryInfo);
+            setSummaryLayoutAbstract(authoredUser,backlogBO, themeActivity,flag,needHistoryInfo,refreshCache);
             needCountData =false;
         }
 
@@ -300,9 +334,10 @@
     /**
      * Requests the rendered summary layout from the remote service and stores it, the history
      * message and, when caching is enabled, a cached copy. Errors are recorded on the backlog
-     * instead of being thrown.
-     */
-    private void setSummaryLayoutAbstract(AuthoredUser authoredUser,BacklogBO backlogBO, TmActivityResponseDTO themeActivity,String flag,boolean needHistoryInfo) {
+     * instead of being thrown. With refreshCache set, the stored copy is bypassed and replaced by
+     * the new response.
+     */
+    private void setSummaryLayoutAbstract(AuthoredUser authoredUser,BacklogBO backlogBO, TmActivityResponseDTO themeActivity,String flag,boolean needHistoryInfo,boolean refreshCache) {
         // Called outside the try block, so its failures reach the caller.
         Object activityData = bpmBacklogActionCreateService.getEditActions(authoredUser,backlogBO.getId(),null);
 
@@ -316,9 +351,11 @@
             Map responseMap = actionResponse.getResponse();
 
             // 欄位中有 summaryLayoutStr 、判斷是否需要即時填入
-            if (themeActivity.isCardCache() && !StringUtils.isEmpty(backlogBO.getSummaryLayoutCacheText())) {
-                    // With caching on and a non-empty cached text, the stored layout wins; the
-                    // remote response fetched above is ignored, so historyMessage stays unset.
+            if (!refreshCache && themeActivity.isCardCache()
+                    && !StringUtils.isEmpty(backlogBO.getSummaryLayoutCacheText())) {
+                    // Without a forced refresh, caching on and a non-empty cached text, the stored
+                    // layout wins; the remote response fetched above is ignored, so historyMessage
+                    // stays unset.
                     backlogBO.setSummaryLayoutStr(backlogBO.getSummaryLayoutCacheText());
             } else {
                 String summaryLayoutStr = "";
@@ -335,13 +372,20 @@
                 }
                 // 判斷是否需要cache
                 if (themeActivity.isCardCache()) {
-                    // cache to db backlog.summaryLayoutCacheText
+                    // cache to db backlog.summaryLayoutCacheText; on a forced refresh this
+                    // overwrites the previously stored copy
                     modifySummaryLayoutCache(backlogBO.getId(), summaryLayoutStr);
                 }
             }
         } catch (Exception e) {
             // The message is stored under the "error" key; fields set before the failure remain on
-            // the backlog.
+            // the backlog. A failed forced refresh that has not set a layout yet falls back to the
+            // stored copy, so the card keeps a summary while the error is still recorded.
+            if (refreshCache && themeActivity.isCardCache()
+                    && StringUtils.isEmpty(backlogBO.getSummaryLayoutStr())
+                    && !StringUtils.isEmpty(backlogBO.getSummaryLayoutCacheText())) {
+                backlogBO.setSummaryLayoutStr(backlogBO.getSummaryLayoutCacheText());
+            }
             log.warn(e.getMessage(),e);
             Map<String, Object> error = new HashMap<>();
             error.put("error", e.getMessage());
